Cancelling a submitted job only helps if it has not started. Once a worker is inside the job, cancel just suppresses the callback. A job blocked in a long sleep or wait keeps its pool thread until it finishes, though nobody wants the result any more, and other work may queue behind it.

Give callers a way to cancel a future that also stops a running job early where the job can be interrupted. The stop must never affect other work on the same pool thread. Plain cancel must behave exactly as it does today.

Cancellation here is one volatile flag. The worker reads it once, in the `if (!mCancelled)` before the job starts, and it is read again on the main thread before the callback. Between those two points nothing acts on it. The comment above the check says so openly: a running job is not stopped and finishes normally. That is reasonable for short work, but a job stuck in a blocking call holds a pool thread for the sake of a result that is going to be dropped.

Take a job that sleeps for 10,000 ms and then returns 7, cancelled 1,000 ms after it starts. Under the present lines the flag becomes true, the sleep goes on, and the worker is busy for another 9,000 ms. A thread waiting in `get` receives 7 at about 10,000 ms, and the listener is not called. The caller has said it no longer cares, yet the thread is released no sooner than if it had said nothing.

The job does receive the future as its context, through `mJob.run(this)`, so a job that loops can probably poll the cancelled state for itself. Polling is no use to a job that is blocked, because no code of its own runs while it waits. Java's answer to that is a thread interrupt, which makes sleeps, waits and interruptible reads throw. So I want a cancel that sets the same flag and then interrupts the worker, but only if it is inside this job.

I do not want to change what `cancel()` itself does. Several screens call it today, and their jobs are probably written on the assumption that once started they run through. An interrupt in the middle of a file write or a network exchange could surface as a new exception there. A separate method, `cancelNow()`, lets each caller choose the stronger form when its job can take it, and the existing method keeps its one-line body and takes no lock.

The future has to know which thread to interrupt, so it records one in `mRunner`. The danger is in the timing at both ends. At the start, if the worker read the flag as false and recorded itself later as a separate step, `cancelNow` could run in between: it would set the flag, find no thread and return, and the job would then run to its end. So `beginJob` does the check and the record under one lock. `cancelNow` sets the flag before it takes that lock. A worker that enters `beginJob` afterwards sees the flag and skips the job, and a worker that got in first has already recorded its thread when `cancelNow` looks.

At the other end the risk is worse, because pool threads are reused. An interrupt that lands just after the job returns would hit whatever the worker does next, which may be an unrelated job. `endJob` clears `mRunner` under the same lock that `cancelNow` holds while it calls `interrupt()`, so the interrupt arrives either before the job has been signed off or not at all. It goes in a `finally`, so the record is also dropped when the job throws something that `catch (Exception e)` does not take.

One leftover remains. A job may never block after being interrupted, or may catch the exception and set the status again, and then the thread would leave with its interrupt status still set. `endJob` therefore calls `Thread.interrupted()` to clear it, but only when `mInterrupted` says that `cancelNow` was the source. If this future did not cause the interrupt, the status stays as the job left it, since it may mean that the pool is shutting down and that is not for this class to swallow.

With the new lines the same 10,000 ms job, cancelled through `cancelNow()` at 1,000 ms, gets an `InterruptedException` out of its sleep. If it lets that out, the existing catch takes it, `result` stays null, and a waiting `get` returns null at about 1,000 ms. The worker is free at that moment. The listener stays silent because the flag is the same one the main-thread check reads. With plain `cancel()` the outcome is still 7 at about 10,000 ms.

A second case is a job that only computes and returns 7 without ever looking at its interrupt status. `cancelNow()` cannot shorten it: it runs to its end, `get` gives 7, and the pending status is cleared on the way out. That is a limit of interrupts, and the method's comment should say it so nobody reads the name as a promise. The class comment also says that a cancelled job gives null, which is already too broad for one cancelled while running, so I make it exact while I describe the new method.

Calling `cancelNow()` twice should not hurt. A job may be closing its resources after the first interrupt, and a second could break that clean-up, so `mInterrupted` also limits delivery to one. Calling it after a plain `cancel()` on a running job still interrupts, which lets a caller escalate. An interrupt that arrives while the worker is setting its thread priority simply stays pending until the job first blocks. Calling it after the job has ended finds no thread and only sets the flag.

The log line needs a small change too. An exception caused by a deliberate stop would be written as a failed job, which misleads anyone reading the log. When `mInterrupted` is set the text starts with "job interrupted: " and otherwise it stays "job failed: ". The worker reads that field outside the lock, so it is volatile. If a job fails by itself just as `cancelNow` arrives, the label may be wrong, but the exception is still printed.

Tests should pin four things: a sleeping job ends early and `get` gives null after `cancelNow()`; the same job under `cancel()` still gives its value; a cancel before the start means the job is never entered; and on a single-thread pool, the job that follows an interrupted one begins with its interrupt status clear. The last matters most, because a leak there would show up in innocent code.

@@ -3,6 +3,9 @@
  * under this object's monitor, wakes any thread waiting in get, then posts the listener call to
  * the main-thread handler. Cancellation is a volatile flag, checked before the job starts and
  * again on the main thread before the callback, so cancel works from any thread without locking.
+ * cancelNow sets the same flag and then interrupts the job if it is running. The thread to
+ * interrupt is recorded under the monitor, and only while the job is on it, so the interrupt
+ * cannot reach what the worker runs next.
  * The flag bits belong to each future and change under the same monitor.
  */
 package com.taltevo.android.core.threadpool;
@@ -14,7 +17,9 @@
 
 /**
  * One submitted job. A cancelled job is not run if it has not started, and its listener is not
- * called; get() waits for the end and gives null for a cancelled or failed job.
+ * called; get() waits for the end and gives null for a job that failed or was never started.
+ * A job that is already running is left alone by cancel() and interrupted by cancelNow(); get()
+ * then gives what the job returns, or null if it throws.
  */
 public class Future<T> implements Runnable, ThreadPool.JobContext {
 
@@ -29,6 +34,16 @@
      * Volatile, since cancel writes it from any thread while the worker and main threads read it.
      */
     private volatile boolean mCancelled;
+    /**
+     * The thread that is inside the job, or null before the job starts and after it ends. Read and
+     * written only under this object's lock.
+     */
+    private Thread mRunner;
+    /**
+     * True once cancelNow has interrupted the job. Written under this object's lock; volatile,
+     * since the worker also reads it without the lock when the job throws.
+     */
+    private volatile boolean mInterrupted;
     /**
      * mDone and mResult are read and written only under this object's lock.
      */
@@ -46,16 +61,18 @@
     @Override
     public void run() {
         T result = null;
-        // Cancel takes effect only before the job starts; a running job is not stopped and
-        // finishes normally.
-        if (!mCancelled) {
+        // A job cancelled before this point is not started. Once it runs, cancel lets it finish
+        // normally and only cancelNow interrupts it.
+        if (beginJob()) {
             // The worker thread's priority is set on every run, so a background job that follows a
             // high-priority one on the same thread does not keep the higher priority.
             Process.setThreadPriority(mHighPriority ? Process.THREAD_PRIORITY_DEFAULT : Process.THREAD_PRIORITY_BACKGROUND);
             try {
                 result = mJob.run(this);
             } catch (Exception e) {
-                ELog.w(TAG, "job failed: " + e);
+                ELog.w(TAG, (mInterrupted ? "job interrupted: " : "job failed: ") + e);
+            } finally {
+                endJob();
             }
         }
         synchronized (this) {
@@ -79,6 +96,27 @@
         });
     }
 
+    /**
+     * Records the current thread as the job's, or returns false if the job is already cancelled.
+     * Check and record share one lock, so cancelNow cannot miss a job that is just starting.
+     */
+    private synchronized boolean beginJob() {
+        if (mCancelled) {
+            return false;
+        }
+        mRunner = Thread.currentThread();
+        return true;
+    }
+
+    private synchronized void endJob() {
+        mRunner = null;
+        if (mInterrupted) {
+            // The worker goes back to the pool, so an interrupt that the job did not consume is
+            // cleared. Without cancelNow the status stays as the job left it.
+            Thread.interrupted();
+        }
+    }
+
     public synchronized T get() {
         while (!mDone) {
             try {
@@ -92,8 +130,29 @@
         return mResult;
     }
 
+    /**
+     * Keeps a job that has not started from running, and the listener from being called. A job
+     * that is already running goes on to its end.
+     */
     public void cancel() {
         mCancelled = true;
+    }
+
+    /**
+     * Like {@link #cancel()}, but also interrupts the job if it is running, so that one blocked in
+     * a sleep or a wait can stop early. A job that ignores interrupts still runs to its end. The
+     * job is interrupted at most once, so a second call does not disturb its clean-up.
+     */
+    public void cancelNow() {
+        // The flag goes first: a worker that reaches beginJob later skips the job, and one that
+        // was there before has recorded its thread by the time the lock is taken here.
+        cancel();
+        synchronized (this) {
+            if (mRunner != null && !mInterrupted) {
+                mInterrupted = true;
+                mRunner.interrupt();
+            }
+        }
     }
 
     public boolean isCancelled() {
